The passenger panel repeats the same show-or-hide decisions by hand. The pickup and destination rows carry identical branches. Every panel mode sets the visibility of all three panels itself. The overtime bar is hidden and reset in two separate spots, and its handling of missing data sits far from the check it belongs to. A later change to one copy can easily miss the others and leave a stale row or two panels on screen. Please simplify this so each rule is stated once. What the driver sees must stay exactly as it is now.

The weakness here is repetition, not a wrong result. The view keeps deciding whether something is on screen, and each time it spells the decision out as a pair of branches, one with `View.VISIBLE` and one with `View.GONE`. The driver number, the pickup row and the destination row all have that shape, and the panel switch has a three-way version of it.

The two address setters are the clearest case. `setFromAdd` and `setToAdd` each test the string with `StringUtil.isEmpty`, fill a text view and show a container when there is something to display, and otherwise hide the container. Only the two views differ. If someone adjusts how an empty address is treated in one row, nothing reminds them that the other row has the same rule.

The mode switch is more fragile. `normalViewContainer`, `naviView` and `naviCompletedView` are meant to be exclusive, but that is only implied by three groups of calls that happen to agree. In the `NAV_VIEW` case the group is even split, with the normal container hidden before the order is fetched and the other two handled inside the branches. Leaving one call out would put two panels on screen, or none.

In the overtime code, the pair `setVisibility(View.GONE)` and `showUndefined(true)` appears once for the flag and once for an unknown status. The missing-data case deliberately does only the first half, and the comment there says so. That distinction is easy to lose, because the missing-data branch sits after the whole switch, a long way from the condition it answers.

My approach is a few small private methods placed together just before `bindClicks`. `showOrHide` turns a boolean into a visibility, `showAddress` holds the row rule, `showPanel` holds the exclusivity rule, and `hideAndResetOvertimeBar` names the pair of calls that belong together. The public methods keep their signatures, so callers have nothing to adapt to.

I consider folding the driver number into the address method as well, since the shape is nearly the same. The emptiness tests differ, though: the number uses `TextUtils.isEmpty` and the addresses use `StringUtil.isEmpty`. The project helper may well count more strings as empty than the platform one does, and I would have to check that before treating them as equal. So the number keeps its own test and shares only `showOrHide`.

For the panels, another option is to give `showPanel` a `ViewType`, but the mode alone does not determine the panel: `NAV_VIEW` leads to one of two, depending on the order. Passing the view to be shown keeps that decision in `switchViewType`, where the status check already lives. The method compares its argument with each of the three fields, so exactly one of them can match.

The order of the calls matters a little, because the existing comments say that a `VISIBLE` call on `naviView` rewrites its address line. Today every path touches the normal container first, then the navigation panel, then the completed one. `showPanel` uses that same order, and each panel still receives exactly one call per switch, so the navigation panel refreshes when it is shown and not when it is hidden. The one shift is that the current order is now read before the normal container is hidden, and both steps happen within the same call, so the driver sees no difference.

Taking an order with `mStatus` 4 in `NAV_VIEW`, the present code hides the normal container, hides `naviView` and shows `naviCompletedView`. With the new code, `completed` is true, `showPanel` receives `naviCompletedView`, and the three calls come out as `GONE`, `GONE`, `VISIBLE`. With no current order, `completed` is false thanks to the null check, the argument is `naviView`, and the result is `GONE`, `VISIBLE`, `GONE`, which is again what the present `else` branch gives.

For an address, take a destination of "Main Square". At present the text is set, the row becomes visible and the raw value goes on to `naviView`. `showAddress` sets the text, passes true to `showOrHide`, and the forwarding call after it is untouched. With an address that counts as empty, the text view keeps whatever it held before and only the row is hidden. I keep that detail, so the text is still written only when there is an address.

In `updateOvertime` I turn the data check around, so missing data is dealt with first and returns early. The negated condition has to join its parts with "or" and keep the same left-to-right order, so that `overtimeInfo.data` is never read from a null info and `barInfo` is never read from null data. After that guard, the status switch loses one level of nesting and reads straight down. The early returns stay inside the `try`, next to the one already used for the flag.

A concrete unknown status shows that the bar behaves alike. With `show` false and `barStatus` 3, the present code makes the bar visible, falls into the default case, hides it and resets it. The new code does the same through `hideAndResetOvertimeBar`. I leave the initial `VISIBLE` call where it is, ahead of the switch, because moving it into cases 1 and 2 would change the sequence of calls on the bar for no gain. With `overtimeInfo` null, the bar is hidden and `showUndefined` is not called, both before and after.

I leave some things alone on purpose. The arguments to `showProcessing` and `showFinished` are the same, and the misspelt `NOMAl_VIEW` stays, since the constant belongs to `ViewType` and other code probably refers to it. The comments that explain behaviour stay beside the code they describe, with the one about refreshing the navigation address moving into `showPanel`, where the hiding now happens.

Tests for this should pin down visibility and not structure. For each mode, and in navigation mode for an order with status 4, another status and no order, exactly one panel should be visible. For both address setters, a filled and an empty value should toggle the row and still reach the navigation panel. For the bar, the useful cases are the flag set, missing data at each level, and statuses 1, 2 and something else, checking in particular that missing data does not trigger the reset while an unknown status does.

@@ -99,6 +99,31 @@
 
     }
 
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAddress(View row, KfTextView addressText, String address) {
+        boolean hasAddress = !StringUtil.isEmpty(address);
+        if (hasAddress) {
+            addressText.setText(address);
+        }
+        showOrHide(row, hasAddress);
+    }
+
+    // Shows the given one of the three panels and hides the other two. Hiding the navigation panel
+    // does not refresh its address; only a VISIBLE call does.
+    private void showPanel(View panel) {
+        showOrHide(normalViewContainer, panel == normalViewContainer);
+        showOrHide(naviView, panel == naviView);
+        showOrHide(naviCompletedView, panel == naviCompletedView);
+    }
+
+    private void hideAndResetOvertimeBar(PriceSafeguardView bar) {
+        bar.setVisibility(View.GONE);
+        bar.showUndefined(true);
+    }
+
     private void bindClicks() {
         callButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
@@ -120,12 +145,11 @@
         String[] nicks = NameSplitter.split(nickName);
         if (nicks != null) {
             nicknameText.setText(nicks[0]);
-            if (!TextUtils.isEmpty(nicks[1])) {
+            boolean hasDriverNum = !TextUtils.isEmpty(nicks[1]);
+            if (hasDriverNum) {
                 driverNumText.setText(nicks[1]);
-                driverNumText.setVisibility(View.VISIBLE);
-            } else {
-                driverNumText.setVisibility(View.GONE);
-            }
+            }
+            showOrHide(driverNumText, hasDriverNum);
         }
     }
 
@@ -133,23 +157,13 @@
     public void setFromAdd(String fromAdd) {
         // An empty address hides the whole pickup row, while the raw value is still passed on so
         // the navigation panel stores the same input.
-        if (!StringUtil.isEmpty(fromAdd)) {
-            fromText.setText(fromAdd);
-            fromContainer.setVisibility(View.VISIBLE);
-        } else {
-            fromContainer.setVisibility(View.GONE);
-        }
+        showAddress(fromContainer, fromText, fromAdd);
         naviView.setFromAdd(fromAdd);
     }
 
     @Override
     public void setToAdd(String toAdd) {
-        if (!StringUtil.isEmpty(toAdd)) {
-            toText.setText(toAdd);
-            toContainer.setVisibility(View.VISIBLE);
-        } else {
-            toContainer.setVisibility(View.GONE);
-        }
+        showAddress(toContainer, toText, toAdd);
         naviView.setToAdd(toAdd);
     }
 
@@ -211,32 +225,30 @@
             // When the flag is true, the bar is hidden and reset to its undefined state whatever
             // the info holds.
             if (show) {
-                v.setVisibility(View.GONE);
-                v.showUndefined(true);
+                hideAndResetOvertimeBar(v);
                 return;
             }
-            if (overtimeInfo != null && overtimeInfo.data != null && overtimeInfo.data.barInfo != null) {
-                v.setVisibility(View.VISIBLE);
-                OvertimeInfo.Data.BarInfo barInfo = overtimeInfo.data.barInfo;
-                switch (barInfo.barStatus) {
-                    // Status 1 shows the in-progress state with the head icon and bar text. Status
-                    // 2 adds the background image, price text and unit. Any other status hides the
-                    // bar and resets it.
-                    case 1:
-                        v.showProcessing(barInfo.headIconImgUrl, barInfo.barText,true);
-                        break;
-                    case 2:
-                        v.showFinished(barInfo.headIconImgUrl, barInfo.animCoinImgUrl, barInfo.barText, barInfo.barPriceText, barInfo.barPriceUnit,true);
-                        break;
-                    default:
-                        v.setVisibility(View.GONE);
-                        v.showUndefined(true);
-                        break;
-                }
-            } else {
+            if (overtimeInfo == null || overtimeInfo.data == null || overtimeInfo.data.barInfo == null) {
                 // Missing data only hides the bar, without the undefined reset used for an unknown
                 // status.
                 v.setVisibility(View.GONE);
+                return;
+            }
+            v.setVisibility(View.VISIBLE);
+            OvertimeInfo.Data.BarInfo barInfo = overtimeInfo.data.barInfo;
+            switch (barInfo.barStatus) {
+                // Status 1 shows the in-progress state with the head icon and bar text. Status
+                // 2 adds the background image, price text and unit. Any other status hides the
+                // bar and resets it.
+                case 1:
+                    v.showProcessing(barInfo.headIconImgUrl, barInfo.barText,true);
+                    break;
+                case 2:
+                    v.showFinished(barInfo.headIconImgUrl, barInfo.animCoinImgUrl, barInfo.barText, barInfo.barPriceText, barInfo.barPriceUnit,true);
+                    break;
+                default:
+                    hideAndResetOvertimeBar(v);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,25 +260,15 @@
     public void switchViewType(ViewType type) {
         switch (type) {
             case NOMAl_VIEW:
-                normalViewContainer.setVisibility(View.VISIBLE);
-                // Hiding the navigation panel here does not refresh its address; only a VISIBLE
-                // call does.
-                naviView.setVisibility(View.GONE);
-                naviCompletedView.setVisibility(View.GONE);
+                showPanel(normalViewContainer);
                 break;
             case NAV_VIEW:
-                normalViewContainer.setVisibility(View.GONE);
                 NOrderInfo orderInfo = OrderControlStore.getInstance().getCurrentOrder();
                 // Status 4 shows the completed panel instead of the navigation panel. With no
                 // current order, or any other status, the navigation panel is shown, and its
                 // setVisibility(VISIBLE) rewrites its address line.
-                if (orderInfo != null && orderInfo.mStatus == 4) {
-                    naviView.setVisibility(View.GONE);
-                    naviCompletedView.setVisibility(View.VISIBLE);
-                } else {
-                    naviView.setVisibility(View.VISIBLE);
-                    naviCompletedView.setVisibility(View.GONE);
-                }
+                boolean completed = orderInfo != null && orderInfo.mStatus == 4;
+                showPanel(completed ? naviCompletedView : naviView);
                 break;
             default:
                 break;
